Two goods-detail screens in the supplier navigation, the order goods detail and the output order goods detail, are really fragments. Today they can only be opened as standalone screens, so a host screen that wants to show one inline, in a tab or a pane, has to rebuild their arguments by hand. Those keys are capitalised ("Type", "LinkOrderNo", "ParentId") and easy to get wrong. The navigation class should also hand out ready-built fragments for these two screens, with exactly the arguments the opening methods send today. Existing opening calls must behave as they do now.

Right now toOrderGoodsDetail and toOutputOrderGoodsDetail each build a new Bundle and pass it to startActivity under names that end in Fragment, "OrderGoodsDetailFragment" and "OutputOrderGoodsDetailFragment". The inline comment says as much: the target is a fragment, yet it goes through the same startActivity path as the activities. The only way to get either screen from this class is to open it as its own page.

The class already has a second path for fragments. getMyClientGroupFragment packs a Bundle and returns the result of getFragemnt, cast to an inferred T. So the navigation base can build a fragment by screen name and arguments. It is used for exactly one screen, and the goods detail screens, the two whose names say they are fragments, cannot use it.

The cost shows in the keys. Both methods use capitalised keys, "Type", "LinkOrderNo" and "ParentId". Bundle keys are case-sensitive, and several screens in this class get a lowercase "type". A host that wants one of these fragments inline has to call getFragemnt itself, if it can reach it, and spell the keys right. One slip such as "type" or "linkOrderNo" gives the fragment a missing key and its default, with no error anywhere. The class exists so that key strings live in one place, and these two screens escape that as soon as they are embedded.

What I want is a public builder per screen, next to its opening method, that returns the fragment with the same arguments the opening method sends. To keep the two paths from drifting, the Bundle for each screen should be built in one place. I'll add a private static helper per screen that takes the same arguments as the public method and returns a fresh Bundle. The opening method passes that Bundle to startActivity, and the fragment builder passes it to getFragemnt. The key strings and the screen names become private constants, so the opening path and the embedding path name the same screen and the same keys by construction.

I did consider exposing a general getter that takes a screen name and a caller-built Bundle, like toLinkClient does for ClientActivity. That moves the key names back to the caller, which is the problem I'm trying to remove. I also considered having the to methods return the fragment. But they are void and open a screen, and callers rely on them for that. Changing what they do would be a behaviour change for every existing call, so a separate method per screen is the honest shape. The new builders follow getMyClientGroupFragment: generic return type inferred at the call site, unchecked cast, no extra annotation, because that is how the file already does it.

The helpers build a new Bundle on every call and never cache it. Fragment arguments belong to the fragment once set, and reusing one Bundle across a started screen and an embedded fragment, or across two fragments, would let one mutate what the other reads. A fresh Bundle per call keeps each path's arguments independent.

For the opening path nothing observable changes. toOrderGoodsDetail(2, "A100") today puts Type 2 and LinkOrderNo "A100" into a new Bundle and starts "OrderGoodsDetailFragment" through the two-argument startActivity. Under the new lines the helper puts the same two keys with the same values. The screen name now comes from a constant with the same literal, and the same startActivity overload is called. The new getOrderGoodsDetailFragment(2, "A100") hands getFragemnt that screen name and a Bundle with the same two entries. A null linkOrderNo is stored as null on both paths, as Bundle.putString already does today.

The output variant works the same way. toOutputOrderGoodsDetail(1, 57) today sends Type 1 and ParentId 57, both ints, to "OutputOrderGoodsDetailFragment". Under the new lines it sends exactly that. getOutputOrderGoodsDetailFragment(1, 57) builds the fragment with the same two ints. No key is added, dropped or renamed, so whatever these fragments read today still arrives, and with the same types.

The capitalisation has to stay exactly as it is. The fragments probably read "Type", "LinkOrderNo" and "ParentId" verbatim. Lowercasing them for consistency with the rest of the class would break them, and that would be a stored-format change I am not asked for. The existing comment about case sensitivity stays true and moves into the helper that now holds the puts. I also extend it to say that the opening and embedding paths share these keys.

One difference between the paths is real and should be documented, not hidden. When embedded, the fragment is not started with startActivity, so the module's open style and whatever the base class does on start don't apply. Neither opening method passes a request code, so nothing result-related is lost by embedding. That is why I am limiting this to these two screens and not DateSelectFragment. The date selector is opened with a request code and probably reports its choice back as a result, and an embedded instance would have no request code to answer to. Offering a builder for it would invite a silent loss of the result, so it stays as it is.

Two comments need mending. The file header says getMyClientGroupFragment builds a fragment instead of opening a screen, as if it were the only one. It should name the goods detail builders too and note that they share their arguments with the opening methods. The class Javadoc says each method packs its arguments and opens a screen of this module by name. That is no longer true of every public method, so it should mention that the fragment builders return the screen instead of opening it.

The constants are private because they are implementation detail shared by six methods. Making them public would invite other code to build these Bundles itself, which defeats the point of the builders. PARAMS_SUPPLIER_ID is public because a receiving screen reads it. I don't need that here: the fragments already read the literals, and the literals do not change.

Nothing existing changes for callers. Every current call to the to methods compiles against the same signatures and sends the same extras. getMyClientGroupFragment, which a customer selection screen uses, stays untouched. The new builders need no new imports, since Fragment and Bundle are already imported and getFragemnt is already called the same way.

A test should pin the equivalence directly. For a given type and link order number, the Bundle handed to startActivity by toOrderGoodsDetail and the one handed to getFragemnt by getOrderGoodsDetailFragment should hold the same key set, {"Type", "LinkOrderNo"}, with equal values. The same holds for the output pair with {"Type", "ParentId"} as ints. It should also check that two consecutive builder calls return different Bundle instances, and that getInt("Type") returns the value while the lowercase key is absent, so a later rename to "type" would fail loudly. Passing null as linkOrderNo should leave containsKey("LinkOrderNo") true with a null value on both paths.

@@ -5,8 +5,10 @@
  * overload chain: the short forms fill in defaults and delegate to one full form, which alone
  * builds the Bundle, so a key change belongs in that full form. Supplier list navigation is handed
  * to a new SupplyNavigation built on the same context. cameraIsCanUse is a static probe that
- * toQrScan runs before opening the scanner on older releases, and getMyClientGroupFragment builds
- * a fragment instead of opening a screen.
+ * toQrScan runs before opening the scanner on older releases. getMyClientGroupFragment,
+ * getOrderGoodsDetailFragment and getOutputOrderGoodsDetailFragment build a fragment instead of
+ * opening a screen; the two goods detail builders share their arguments with toOrderGoodsDetail
+ * and toOutputOrderGoodsDetail, so an embedded fragment receives what the opened screen receives.
  */
 package com.velvotro.routernav;
 
@@ -25,7 +27,8 @@
 
 /**
  * Each method packs its arguments into a new Bundle under fixed key strings and opens a screen of
- * this module by name. Keys must match what the target screen reads, so renaming a key here has to
+ * this module by name; the get...Fragment methods build the screen as a fragment and return it
+ * instead. Keys must match what the target screen reads, so renaming a key here has to
  * be matched on the receiving side. The no-argument overloads pass 0 as the leading open style int.
  */
 public class SupplierNavigation extends Navigation
@@ -36,6 +39,17 @@
      */
     public static final String PARAMS_SUPPLIER_ID = "params_supplier_id";
     public static final String MODULE_NAME = "/supplier/";
+
+    /**
+     * Screen names and keys of the two goods detail fragments. Both the opening methods and the
+     * fragment builders use these, so the two paths always name the same screen and keys. The keys
+     * are capitalised, unlike most keys in this class, and must stay so.
+     */
+    private static final String ORDER_GOODS_DETAIL = "OrderGoodsDetailFragment";
+    private static final String OUTPUT_ORDER_GOODS_DETAIL = "OutputOrderGoodsDetailFragment";
+    private static final String KEY_GOODS_DETAIL_TYPE = "Type";
+    private static final String KEY_GOODS_DETAIL_LINK_ORDER_NO = "LinkOrderNo";
+    private static final String KEY_GOODS_DETAIL_PARENT_ID = "ParentId";
 
     /**
      * The context is only handed to Navigation; toSupplierManager reads it back through
@@ -885,14 +899,34 @@
 
     public void toOrderGoodsDetail(int type, String linkOrderNo)
     {
+        // The target name ends in Fragment, yet it is opened through the same startActivity path
+        // as the activities. getOrderGoodsDetailFragment builds the same screen for embedding.
+        startActivity(ORDER_GOODS_DETAIL, buildOrderGoodsDetailArgs(type, linkOrderNo));
+    }
+
+    /**
+     * Builds the order goods detail screen as a fragment with the same arguments toOrderGoodsDetail
+     * sends, so a host can show it inline instead of opening it. T is inferred at the call site and
+     * the cast is unchecked, as in getMyClientGroupFragment. No open style or request code applies.
+     */
+    public <T extends Fragment> T getOrderGoodsDetailFragment(int type, String linkOrderNo)
+    {
+        return (T) getFragemnt(ORDER_GOODS_DETAIL, buildOrderGoodsDetailArgs(type, linkOrderNo));
+    }
+
+    /**
+     * Returns a new Bundle on every call, so an opened screen and an embedded fragment never share
+     * one. A null linkOrderNo is stored as null.
+     */
+    private static Bundle buildOrderGoodsDetailArgs(int type, String linkOrderNo)
+    {
         Bundle bundle = new Bundle();
         // These keys are capitalised, and Bundle keys are case-sensitive, so "Type" here does not
-        // match the lowercase "type" that other screens in this class receive.
-        bundle.putInt("Type", type);
-        bundle.putString("LinkOrderNo", linkOrderNo);
-        // The target name ends in Fragment, yet it is opened through the same startActivity path
-        // as the activities.
-        startActivity("OrderGoodsDetailFragment", bundle);
+        // match the lowercase "type" that other screens in this class receive. The opening and
+        // embedding paths both read them from here.
+        bundle.putInt(KEY_GOODS_DETAIL_TYPE, type);
+        bundle.putString(KEY_GOODS_DETAIL_LINK_ORDER_NO, linkOrderNo);
+        return bundle;
     }
 
     public void toOutputStockFinish(int outNum, int lackNum, String orderId, int type)
@@ -960,10 +994,29 @@
 
     public void toOutputOrderGoodsDetail(int type, int parentId)
     {
-        Bundle bundle = new Bundle();
-        bundle.putInt("Type", type);
-        bundle.putInt("ParentId", parentId);
-        startActivity("OutputOrderGoodsDetailFragment", bundle);
+        startActivity(OUTPUT_ORDER_GOODS_DETAIL, buildOutputOrderGoodsDetailArgs(type, parentId));
+    }
+
+    /**
+     * Builds the output order goods detail screen as a fragment with the same arguments
+     * toOutputOrderGoodsDetail sends. T is inferred at the call site and the cast is unchecked, as
+     * in getMyClientGroupFragment. No open style or request code applies.
+     */
+    public <T extends Fragment> T getOutputOrderGoodsDetailFragment(int type, int parentId)
+    {
+        return (T) getFragemnt(OUTPUT_ORDER_GOODS_DETAIL, buildOutputOrderGoodsDetailArgs(type, parentId));
+    }
+
+    /**
+     * Returns a new Bundle on every call. Both values are stored as ints under the capitalised
+     * keys "Type" and "ParentId".
+     */
+    private static Bundle buildOutputOrderGoodsDetailArgs(int type, int parentId)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GOODS_DETAIL_TYPE, type);
+        bundle.putInt(KEY_GOODS_DETAIL_PARENT_ID, parentId);
+        return bundle;
     }
 
     public void toDateSelectForResult(int requestCode, String startDate, String endDate, @ColorInt int colorBg,
